When a request is redirected and the redirect target answers with an authentication challenge, the SSO authenticator gives up without fetching a new token. The caller then gets the 401, although a refresh would probably have fixed it. The same happens after any other automatic follow-up by OkHttp. We want the first challenge in a call to trigger a token refresh and a retry, even if the call was redirected before. A second challenge after a retry must still end the call. If the redirect led to a different scheme, host or port, the failing response should still go to the caller, as it does today.

authenticate decides whether it has already retried by testing response.priorResponse != null. The comment above that line states the assumption: a prior response means this request is already a retry. That is not what priorResponse means in OkHttp. OkHttp sets it on every response that follows an earlier one within the same call, and the earlier one can be a redirect, or a response such as 408 or 503 that OkHttp chose to repeat. The authenticator therefore mistakes a redirected request for its own retry and returns null before it ever reaches getSSOToken.

Take a GET for /scores that is answered with 302 and a Location of /scores/latest on the same server, where the second path answers 401 because the token has expired. The response passed to authenticate has code 401, and its priorResponse has code 302. Under the present check priorResponse is not null, so the result is null and the caller receives the 401. With the new check the only earlier code is 302, which differs from 401, and both URLs share scheme, host and port. The method goes on to getSSOToken, and if that succeeds the request is retried.

The check still has to stop loops, because OkHttp calls the authenticator again whenever the retry is challenged too. The right question is whether an earlier response in this call was already a challenge. I walk the priorResponse chain and look for a response with the same code as the current one. For a plain call that gets 401, is retried and gets 401 again, the chain contains a 401, so the result is null exactly as now. Comparing with response.code rather than a fixed 401 also keeps the guard correct if the class is ever installed as a proxy authenticator, where the code is 407.

Looking only at the immediate priorResponse would be simpler, but it misses a mixed order. If a call gets 401, is retried, is then redirected with 302 and gets 401 again, the immediate prior code is 302. A one-step test would fetch another token, and this could repeat until OkHttp reaches its own follow-up limit. Walking the whole chain finds the first 401 and gives up. The chain is short, since it holds one entry per follow-up in a single call, so the walk costs next to nothing.

Accepting redirects raises one question that the old check never met: where the redirect went. The SSO token is meant for the server the caller addressed, and OkHttp itself drops the Authorization header when a redirect changes the scheme, host or port. I follow the same rule and return null when the URL of the first request in the chain and the URL of the current request differ in any of those three. Such calls end with null today, so nothing changes for them. A redirect from http to https on the same host falls under this rule as well, which is deliberate.

For a response without any prior response, the chain is empty. No earlier challenge is found and the server comparison has nothing to compare, so the first challenge of an ordinary call reaches getSSOToken as before. The constructor and the signature of authenticate do not change, so GameRemoteDataSource and SSOUtilTest can keep building the authenticator as they do. The header comment speaks of retrying the original request, which is inaccurate once a redirect can come first, so it should speak of the challenged request and state the limit of one refresh per call.

A test should pin down four chains: a bare 401, a 302 followed by 401 on the same server, a 401 followed by 302 and another 401, and a 302 to another host followed by 401. The first two should ask for a token and the last two should return null. It is also worth checking that the retry goes to the redirected URL; it is probably built from the request of the challenged response, which would give that result.

@@ -1,7 +1,9 @@
 /*
  * Gives OkHttp a replacement request after an authentication challenge. It fetches a fresh SSO
  * token through the inherited getSSOToken call and stores the tokens, the expiry and the logged-in
- * flag in preferences. It then retries the original request with the new id token as the bearer.
+ * flag in preferences. It then retries the challenged request with the new id token as the bearer.
+ * Each call gets at most one such retry. A redirect before the challenge does not use it up, but a
+ * redirect to another server rules it out.
  * runBlocking holds OkHttp's thread until the token call finishes.
  */
 package com.online.commons.data.network
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -30,9 +33,12 @@
 
     override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
         Logger.g("get sso Token in authenticator,code:" + response.code)
-        // A prior response means this request is already a retry, so returning null stops OkHttp
-        // from looping on repeated challenges.
-        if (response.priorResponse != null) return@runBlocking null
+        // An earlier challenge means this call was already retried, so returning null stops OkHttp
+        // from looping on repeated challenges. A prior response alone does not prove that, since
+        // redirects leave one too.
+        if (wasAlreadyChallenged(response) || hasLeftFirstServer(response)) {
+            return@runBlocking null
+        }
         val tokenResponse = getSSOToken()
         if (tokenResponse is Result.Success && tokenResponse.value != null) {
             val newToken = tokenResponse.value
@@ -59,6 +65,24 @@
         }
     }
 
+    // Every earlier response of the same call, from the latest back to the first.
+    private fun priorResponses(response: Response): Sequence<Response> =
+        generateSequence(response.priorResponse) { it.priorResponse }
+
+    private fun wasAlreadyChallenged(response: Response): Boolean =
+        priorResponses(response).any { it.code == response.code }
+
+    // The token is meant for the server the caller addressed, not for one it was redirected to.
+    private fun hasLeftFirstServer(response: Response): Boolean {
+        val firstResponse = priorResponses(response).lastOrNull() ?: return false
+        return !isSameServer(firstResponse.request.url, response.request.url)
+    }
+
+    private fun isSameServer(first: HttpUrl, second: HttpUrl): Boolean =
+        first.scheme == second.scheme &&
+            first.host == second.host &&
+            first.port == second.port
+
     companion object {
         const val TAG = "auth"
     }
